A price result can come from a matching rule or from the fallback price used when no rule matches. Today the only way to tell these apart is to check whether the rule identifier is null, and the fallback result has to be built by passing two explicit nulls. Callers that record which rule priced a rental, or that want to treat unruled prices differently, need to know this convention. The transfer object should state plainly whether a rule was applied and offer a direct way to create a result without one. Existing construction and accessors must keep working unchanged.

The transfer object holds three values: a float price, a Long ruleId and a String ruleName. The only constructor takes all three and stores them as given. Its comment already allows ruleId and ruleName to be null. The fallback path in the plain facade uses exactly that: when no rule applies it returns a result with a price of 0.0f and two nulls. So "no rule applied" is a real state of this object, but the class does not name it. It exists only as an unwritten convention about a null Long.

This costs callers in two places. A producer that wants the fallback result has to write the three-argument form with two bare nulls. Nothing in that call says what it means, and a reader has to know that null here means "unruled" and not "unknown". A consumer that records the rule, as the rent action does when it passes getRuleId() and getRuleName() on, has to test getRuleId() against null itself whenever it wants to branch on whether a rule priced the item. I want the object to answer that question itself and to offer a constructor that says what it builds.

The answer should rest on ruleId alone. The identifier is what the rest of the program stores and passes along. The name is descriptive and goes with it. Deciding "applied" from the name as well would give odd answers for half-filled objects, such as an id with no name. I define the predicate as ruleId not being null and document that. A result with an id and a null name still counts as rule-priced. A result with a name but no id does not. Both combinations can be built through the existing constructor, so the documentation has to be exact about them.

I considered adding a boolean field that records the state. That would give a second source of truth that can disagree with ruleId. It would also have to join equals and hashCode, and it would change the serialized form of the object. A derived accessor avoids all of that. The object keeps its three fields and its serialVersionUID, and equals, hashCode and toString keep comparing and printing exactly what they do now. I also considered a static factory, but a one-argument constructor that delegates to the existing one with null for both rule values fits the file's plain style better. It keeps one place where fields are assigned.

For the places this touches: the class comment says the object gives information about the rule applied, which is no longer always true, so it has to say that a result may carry no rule. The existing constructor's comment should state that a null ruleId marks a price that no rule produced. The new constructor goes right after the existing one, and the predicate goes next to the other accessors after getRuleName. The predicate is named isRuleApplied because users have to call it by name. Nothing else in the file changes.

Two examples. For new PriceResultTO(0.0f, null, null), today a caller has to write getRuleId() == null to find out it is the fallback. With the change, isRuleApplied() returns false. new PriceResultTO(0.0f) builds an object equal to it, with the same hash code, because the fields are identical. For new PriceResultTO(4.5f, 7L, "weekend"), isRuleApplied() returns true, and getPrice, getRuleId and getRuleName return 4.5f, 7 and "weekend" just as before.

Edge cases are few. The fallback price of 0.0f is a real price, so being unruled does not mean free, and the predicate says nothing about the price value. A rule that itself produces a price of 0.0f still reports true as long as its id is set. Serialized instances from before the change deserialize the same way, since the fields are unchanged.

A test should pin down several things. The one-argument constructor yields null ruleId and ruleName and keeps the price. It is equal to, and hashes the same as, the three-argument form with nulls. The predicate is false for a null id, even when a name is present, and true for a non-null id, even with a null name. The existing construction in the rent action and price-finding tests keeps compiling and comparing as it does now.

@@ -9,6 +9,10 @@
 
 /**
  * Transfer object for the result of a price calculation giving information about the rule applied.
+ * <p>
+ * A result may also carry a price that no rule produced, such as the fallback price used when no
+ * rule matches; in that case the rule identifier and name are both null and the result reports
+ * that no rule was applied.
  */
 public class PriceResultTO implements Serializable
 {
@@ -25,7 +29,8 @@
     
     /**
      * Stores the values as given; ruleId and ruleName may be null, and the builders in equals and
-     * hashCode handle null fields without throwing.
+     * hashCode handle null fields without throwing. A null ruleId marks a price that no rule
+     * produced, whatever ruleName holds.
      */
     public PriceResultTO (float price, Long ruleId, String ruleName)
     {
@@ -33,6 +38,21 @@
         this.price = price;
         this.ruleId = ruleId;
         this.ruleName = ruleName;
+        
+    }
+
+    
+    
+    /**
+     * Creates a result for a price that no rule produced, such as the fallback price used when no
+     * rule matches; both ruleId and ruleName are left null.
+     *
+     * @param price the price found.
+     */
+    public PriceResultTO (float price)
+    {
+
+        this(price, null, null);
         
     }
 
@@ -60,6 +80,21 @@
     {
         
         return this.ruleName;
+        
+    }
+    
+    
+    
+    /**
+     * Tells whether a price rule produced this result.
+     *
+     * @return {@code true} if a rule identifier is present; {@code false} when the price was
+     *         obtained without applying any rule.
+     */
+    public boolean isRuleApplied ()
+    {
+        
+        return this.ruleId != null;
         
     }
 
